The progress indicator works out the widths of its three bar images in three separate places. Each place repeats the same check against 100 and the same style-building code, and the rounding for values of 100 and above is written out twice. The three widths are meant to fill the bar exactly, but nothing in the code states that, so changing one calculation can quietly break the bar. Please make the split of the bar readable in one place and remove the repetition. The rendered markup must stay exactly the same for every percent value.

The bar is three images side by side, and each gets its width from its own if/else on the percent value. Below 100 the left image takes the percent, the right image takes 100 minus the percent, and the extra image takes 0%. From 100 up the left takes 0%, the right takes 10000 divided by the percent, and the extra takes what the right leaves. That is one decision about how to divide a bar, yet it is spread over three blocks, and a reader has to hold all three in mind to see that the parts belong together.

The cost shows most clearly in the branch for 100 and above. The expression with Math.round around 10000/pPercentValue stands once in the right image's block and again, subtracted from 100, in the extra image's block. If someone alters the rounding in one of them and misses the other, the two widths stop adding up to 100% and the bar is too short or too long. The only thing tying them together today is a comment.

Each block also builds the same style text twice, once per branch: the width prefix, the value, the semicolon. Only the number differs. On top of that, every second condition asks whether the value is at least 100 right after the first has asked whether it is below 100. For an int those two cases cover everything, so the second test never decides anything and only suggests a third case that does not exist.

I want to compute the three numbers together near the start of the method, as leftWidth, rightWidth and extraWidth, and let each image simply write its own. The left is the percent below 100 and 0 otherwise. The right is 100 minus the percent below 100 and the integer quotient otherwise. The extra is 100 minus the other two. Defining the last one as the remainder turns the rule that the parts fill the bar into something the code guarantees, and it removes the second copy of the division.

Writing the style then becomes a small private static method, appendPercentWidth, which takes the buffer and a whole number and appends the width declaration with a percent sign. I keep the numbers as ints until that point, because the remainder needs arithmetic and strings would get in the way. The other obvious route, one helper per image that returns its width text, would tidy the appends but leave the check against 100 in three places, so the split would still have to be pieced together by the reader.

Take 40 as an example. The present lines give width:40%; for the left image, width:60%; for the right and width:0%; for the extra one. With the new lines leftWidth is 40, rightWidth is 60 and extraWidth is 100 - 40 - 60, which is 0, so the three style texts are the same. For 150 the present lines give 0%, then 66% because 10000/150 is 66 in integer division, then 34%. The new lines give 0, 66 and 100 - 0 - 66, again 34.

Dropping Math.round needs a moment's care. Both operands of the division are ints, so the quotient is already whole before the rounding sees it, and in this branch it lies between 0 and 100. Rounding such a number returns it unchanged. The call looks as if it rounds 66.67 up to 67, but it does not, and I must not be tempted to make it do so here, since that would change the markup. The plain division says what actually happens.

The boundaries hold as well. At exactly 100 the left is 0, the right is 100 and the extra is 0, as now. At zero the conditional takes the side below 100, so the division is never evaluated and there is still no risk of dividing by zero. A negative value such as -10 gives -10%, 110% and 0% today, which is odd, but the new arithmetic gives the same three numbers. Clamping it would be a change in behaviour, and that is a separate question.

The buffer handling around these blocks stays as it is. Each image still appends exactly one width declaration before the check for an empty buffer, so the style attribute is written in the same position with the same content. The explanations that sit inside the three branches move to the point where the widths are computed, with the examples for 40 and 150 covering all three parts at once.

A test should render the control and pin down the three image styles for 0, 40, 99, 100, 150 and one larger value such as 300, where the right part is 33% and the extra part 67%. Those values cover both sides of the boundary, the zero case and the truncating division. The expected texts can be taken from the present arithmetic, so the same test should hold before and after the work. I would compare the exact style texts rather than only check that the sum is 100, because a sum alone would not notice a different rounding.

@@ -114,6 +114,14 @@
     final IEventRenderer eventRenderer = urManager.getEventRenderer();
     final ISystem pSystem = urManager.getSystem();
 
+    // Widths of the three images in percent; together they always fill 100. Below 100 the left part
+    // is as wide as the percent and the right part fills the rest, so 40 gives 40, 60 and 0. From
+    // 100 up the left part collapses and the right part gets 10000/percent in integer division, so
+    // 150 gives 0, 66 and 34. A percent of zero never reaches the division.
+    final int leftWidth = pPercentValue < 100 ? pPercentValue : 0;
+    final int rightWidth = pPercentValue < 100 ? 100 - pPercentValue : 10000 / pPercentValue;
+    final int extraWidth = 100 - leftWidth - rightWidth;
+
     boolean hasEvent = false;
 
     // <button />
@@ -309,19 +317,7 @@
   }
 
     // Style width
-    if (pPercentValue < 100)  {
-      // The left, colored part is as wide as the percent while below 100, so 40 gives width:40%;
-      // from 100 up it collapses to 0%.
-      final String tmpWeight = pPercentValue + "%";
-      styleBuffer.append("width:")
-                 .append(tmpWeight)
-                 .append(";");
-    } else if (pPercentValue >= 100) {
-        final String tmpWeight = "0%";
-        styleBuffer.append("width:")
-                   .append(tmpWeight)
-                   .append(";");
-    }
+    appendPercentWidth(styleBuffer, leftWidth);
 
 
     // style
@@ -397,21 +393,7 @@
       urManager.addUsedCSSClasses("class".toString());
 
     // Style width
-    if (pPercentValue < 100)  {
-      // Below 100 the right part fills the rest, so 40 gives 100 - 40 = 60%.
-      final String tmpWeight = 100 - pPercentValue + "%";
-      styleBuffer.append("width:")
-                 .append(tmpWeight)
-                 .append(";");
-    } else if (pPercentValue >= 100) {
-        // From 100 up the width is 10000/percent in integer division, so 100 gives 100% and 150
-        // gives 66%; Math.round receives a number that is already whole. A percent of zero takes
-        // the branch above and never reaches this division.
-        final String tmpWeight =  Math.round(10000/pPercentValue) + "%";
-                styleBuffer.append("width:")
-                   .append(tmpWeight)
-                   .append(";");
-    }
+    appendPercentWidth(styleBuffer, rightWidth);
 
 
     // style
@@ -492,21 +474,7 @@
   }
 
     // Style width
-    if (pPercentValue < 100)  {
-      // The extra part is empty below 100. From 100 up it takes what the right part leaves, so 150
-      // gives 100 - 66 = 34%, and the right and extra widths add up to 100%.
-      final String tmpWeight = "0%";
-      styleBuffer.append("width:")
-                 .append(tmpWeight)
-                 .append(";");
-    }
-    else if (pPercentValue >= 100) {
-            final String tmpWeight = 100 - Math.round(10000/pPercentValue) + "%";
-                styleBuffer.append("width:")
-                   .append(tmpWeight)
-                   .append(";");
-
-        }
+    appendPercentWidth(styleBuffer, extraWidth);
 
 
     // style
@@ -589,4 +557,16 @@
 
   }
 
+  /**
+   * Appends a width declaration in percent to the given style buffer, so 40 gives width:40%;.
+   */
+  private static void appendPercentWidth(
+          final SimpleCharacterBuffer styleBuffer
+          , final int pWidthInPercent
+  ) {
+    styleBuffer.append("width:")
+               .append(pWidthInPercent + "%")
+               .append(";");
+  }
+
 }
